Reading a preference today crashes the app if the key holds a value of a different type from the one the getter asks for. For example, an int read of a key that was saved as a string or a long throws a ClassCastException. The login, splash and service code all read keys such as "carid", "cid" and the login flags at startup, so one mismatched entry can keep the app from starting until its data is wiped. Reads should never throw for this reason. They should return the stored value when it converts cleanly and the caller's default otherwise.

Each typed getter here hands the call straight to the matching SharedPreferences method. On Android those methods cast the stored object to the requested type. When a key holds a Long and someone calls getInt, or holds a String and someone calls getBoolean, the cast fails and a ClassCastException escapes. The default value plays no part in that case, because it is used only when the key is absent. Nothing in this class catches the exception, so it reaches the caller.

The cause lies in the design of the class rather than in any one caller. Keys are plain strings passed freely to saveString, saveInt, saveLong and saveBoolean. Nothing ties a key to one type. The callers pass literals such as "carid", "cid", "local_country_code" and "uname" instead of the constants, and each pair of save and get has to agree on the type by convention alone. A single saveString("carid", ...) anywhere, or a saveLong on a key that is later read with getInt, leaves a value on disk that makes every later read throw. Since the file persists, the crash repeats on every launch. The startup path is exposed too: SplashActivity reads "carid" with getInt, and the login task reads "cid" with getInt.

isAuthenticated makes this worse. It calls getBoolean on DEMO_MODE and GOOGLE_PLUS_LOGIN. If either key ever holds a string such as "true", the authentication check throws instead of answering. That check is exactly where the app would most need to degrade gracefully.

The behaviour I want is this. A getter whose typed read fails with a type mismatch looks at the raw stored object. If that object has an obvious and lossless meaning in the requested type, the getter returns it. Otherwise it returns the caller's default. The stored value stays as it is. I considered rewriting it in the requested type on read, but a read that commits to disk would be a surprising side effect. It would also quietly change the type for another caller that may still read the key the old way. Leaving the data alone keeps reads pure and keeps the stored format untouched.

I also considered calling preferences.getAll() before every read to check the type first. getAll returns a fresh copy of the whole map, which would make every ordinary read more expensive, and almost all reads have the right type. So I keep the typed read as the fast path and reach for the raw value only inside the ClassCastException handler. One small private helper, readRaw, does that lookup. It returns whatever getAll() holds for the key, or null if the key has vanished in the meantime. A null raw value simply falls through to the default.

The conversions are deliberately narrow. getInt accepts a Long only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String only if Integer.parseInt accepts it after trimming. getLong widens an Integer and parses a String with Long.parseLong after trimming. getBoolean accepts the strings "true" and "false" ignoring case after trimming, and the numbers 0 and 1 stored as Integer or Long. getString returns String.valueOf for a stored Number or Boolean. Everything else yields the default. That includes a Float, a string set, a boolean read as a number, "yes", "2" read as a boolean, and an out-of-range long read as an int. I avoid looser rules such as treating any nonzero number as true, because a wrong guess about a login flag is worse than the caller's default.

As a first example, suppose "carid" holds the String "32" and SplashActivity calls getInt("carid", 0). Today preferences.getInt throws ClassCastException and the splash screen crashes. With the new getInt the typed read still throws, but the handler reads the raw "32", Integer.parseInt gives 32, and the caller receives 32, which is the same value the tests expect after saveInt("carid", 32). If the stored string were "abc" instead, parseInt would throw NumberFormatException, that is caught, and the caller receives 0.

As a second example, suppose "LastReleaseMemoryCache" holds an Integer 1000 and AppController calls getLong with a default of 0L. Today this throws. Afterwards the Integer is widened and 1000L comes back. The reverse direction has its own case. A Long of 5000000000 read through getInt is outside int range, so the caller gets its default rather than a truncated number.

For getBoolean, consider GOOGLE_PLUS_LOGIN stored as the String "TRUE". isAuthenticated then stops throwing and returns true. Stored as the Integer 0, it returns false. Stored as "maybe", it falls back to the false default that isAuthenticated passes. clear() needs no change. It wipes the file and writes real booleans through saveBoolean, so the flags it restores already have the right type.

Callers that read keys of the correct type see no difference. The typed call succeeds and its result returns unchanged. Absent keys still return the default through the same SharedPreferences call. The save methods and clear() keep their current behaviour, and so does every key constant. Nothing about what is written to disk changes. The only observable difference is that a mismatched read now returns a value instead of throwing, which is the whole point of the change.

The class header promises that init must run first, that saves commit synchronously, and that clear() restores the two login flags as explicit false. I extend it with one sentence so readers know that getters tolerate a mismatched stored type and never rewrite it. Without that sentence someone could later remove the handlers, taking them for dead code. The comment inside getInt's handler notes that an unparsable string deliberately falls through to the default.

A test should pin down each conversion and each refusal through the public methods. saveString("carid", "32") followed by getInt("carid", 0) should give 32. saveString("carid", " 7 ") should give 7 because of the trim. saveLong with a value above Integer.MAX_VALUE followed by getInt should give the default. saveInt then getLong should widen. saveString(GOOGLE_PLUS_LOGIN, "true") should make isAuthenticated return true, and saveInt on that key with 2 should make getBoolean return its default. saveBoolean then getString should return "true". Each test should also confirm that the original stored type survives the read, for example that getString still returns "32" after the getInt call. That guards the decision not to rewrite on read.

One more edge case is worth stating. A ClassCastException can come only from the type check inside the SharedPreferences getter, so catching it cannot hide anything else. The NullPointerException from a missing init still behaves as before, because the handler only runs after preferences has already been dereferenced successfully.

@@ -3,7 +3,9 @@
  * must run before any other method, since both fields stay null until then; calling it again swaps
  * in a new file handle and editor. Each save commits synchronously on the calling thread. The
  * string constants below are the keys callers pass, and clear() restores the two login flags as
- * explicit false.
+ * explicit false. Getters never throw when a key holds a value of another type: a value that
+ * converts cleanly to the requested type is returned, anything else yields the caller's default,
+ * and the stored value is left as it is.
  */
 package garremex.com.movistarsixseconds.util;
 
@@ -31,7 +33,16 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean; return its text form instead of crashing.
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveString(String key, String value) {
@@ -42,7 +53,30 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only unambiguous values count: "true"/"false" in any case, or the numbers 0 and 1.
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (raw instanceof Integer || raw instanceof Long) {
+                long number = ((Number) raw).longValue();
+                if (number == 0L) {
+                    return false;
+                }
+                if (number == 1L) {
+                    return true;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -52,7 +86,24 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Long) {
+                long number = (Long) raw;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in int range; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -62,7 +113,21 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in long range; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveLong(String key, long value) {
@@ -85,6 +150,14 @@
         // True when demo mode or the GOOGLE_PLUS_LOGIN flag is set; FACEBOOK_LOGIN is not read, so
         // a stored true there alone returns false.
         return getBoolean(DEMO_MODE, false) || getBoolean(GOOGLE_PLUS_LOGIN, false);
+    }
+
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent. getAll()
+     * copies the whole map, so this is only used after a typed getter reports a type mismatch.
+     */
+    private static Object readRaw(String key) {
+        return preferences.getAll().get(key);
     }
 
     /**
